Fingerprint requests can only run synchronously, and nothing exposes the scan's progress. processFIDO blocks the calling thread for the whole scan, which is usually the UI thread. Every event the fingerprint service sends while the scan runs is silently dropped. Two overlapping calls also share and tear down the same client registration.

I'd like to be able to start a request that returns at once. Scan events and the final response or failure should come back to a listener on the caller's thread. I'd also like to check whether a request is running. Overlapping requests should fail clearly instead of corrupting each other. Existing synchronous callers should behave as before.

Right now processFIDO is the only way to talk to the service. It checks that the service exists and rejects a null request. It registers a client if mToken is null, then calls mFm.processFIDO with that token. It unregisters in a finally block and returns the response bytes. The registered client is mFingerprintClient, and its onFingerprintEvent has an empty body. Whatever the service reports during the scan goes nowhere. A caller that wants to show progress or quality feedback has no hook for it. The only option is to poll getQualityMessage or getQualityImageId afterwards, which gives only the last state.

The call also blocks. It returns only when the service has finished the whole exchange, and that includes waiting for a finger. The class is built from activities in the program, and SamsungUIActivityBase passes itself as the context. So the natural place to call processFIDO is the main thread, and the UI freezes for the length of the scan. Each caller would have to write its own thread plumbing, and even then the events would still be dropped inside the stub.

There is a correctness problem too. mToken is a plain instance field shared by every call. Say thread A enters processFIDO, registers, and is waiting inside mFm.processFIDO. Thread B then enters, sees a non-null mToken, and sends its request on A's token. When A returns, its finally calls unregiserClient, which unregisters the token and sets mToken to null while B is still waiting on it. B's finally then sees null and does nothing. The outcome is a request on a client that no longer exists, and nothing tells B. Once a background path exists, this overlap is exactly what will happen, so the two features have to be designed together.

What I want is an asynchronous entry point, processFIDOAsync(byte[] requestBytes, FIDOListener listener). It returns immediately and runs the exchange on a worker thread. Callers must refer to the listener type by name, so it is a public nested interface with three methods. onFingerprintEvent receives each raw FingerprintEvent. onFinished receives the response bytes. onError receives the RuntimeException the request threw. I pass the event object through untouched and call nothing on it. That keeps the class from depending on event fields it has never used, and the caller can still use whatever the event carries.

The callbacks should arrive on the caller's thread. The stub's onFingerprintEvent runs on a binder thread, and the final result comes from the worker thread. Neither is a good place for UI code. So processFIDOAsync builds a Handler on Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has no looper. Every callback is posted through that handler. Events and the final result go through the same handler in the order they were posted. Any event delivered before mFm.processFIDO returns is therefore queued ahead of onFinished or onError.

The stub needs the listener and handler of the current request. I keep them in two volatile fields, mListener and mHandler, both null when no asynchronous request is running. The stub reads each into a local once, returns if either is null, and otherwise posts the event. For a synchronous processFIDO both stay null, so the stub keeps ignoring events exactly as it does today. The worker clears both fields as soon as the service call returns and before it posts the result. Any event arriving after that point is dropped instead of showing up after onFinished.

To prevent overlap I use a small request slot: a boolean mBusy guarded by the object's monitor, with private synchronized beginRequest and endRequest. beginRequest throws IllegalStateException("A FIDO request is already in progress.") if the slot is taken. Otherwise it takes the slot. I considered simply marking processFIDO synchronized, which the existing synchronized ensureServiceSupported seems to invite. That would hold the monitor for the whole scan. A main-thread caller would then block behind a background request, which defeats the point. It would also stall every other synchronized method on the object, including ensureServiceSupported and so every public call that checks the service, such as getQualityMessage and getQualityImageId. The flag holds the monitor only for a moment and turns overlap into an immediate, explicit failure.

The register, send and unregister sequence moves into a private runRequest so both paths share it unchanged. The mToken check, registerClient, the try with mFm.processFIDO and the finally with unregiserClient stay as they are. processFIDO keeps its first two checks in the same order. A null request still throws IllegalArgumentException before the slot is touched. Then it takes the slot, calls runRequest, and releases the slot in a finally. A failure in registerClient, or an exception from the service, therefore cannot leave the object stuck busy. I update the comment above processFIDO to say that only one request runs at a time and an overlapping call throws. The statement that mToken is null between calls remains true.

processFIDOAsync follows the same order. It calls ensureServiceSupported first and throws IllegalArgumentException for a null request or a null listener. It builds the handler, takes the slot, then publishes mHandler and mListener before starting the thread. If the slot is taken, it throws synchronously to the caller, which is easier to handle than an onError that arrives later. The worker catches RuntimeException from runRequest and keeps it for onError. In its finally it clears the two fields and releases the slot. Only then does it post the outcome. So a listener that starts the next request from inside onFinished finds the slot free, because the release happens before the post.

Two examples show the difference. Suppose a background thread is inside processFIDO waiting for a finger, and the UI thread calls processFIDO with another request. Under the present lines, the UI call reuses the same mToken and blocks. The background call's finally unregisters the token and sets it to null while the UI call still waits on it. Under the new lines, the UI call throws IllegalStateException with the message "A FIDO request is already in progress." straight away, and the first request finishes normally. In the second example, an activity calls processFIDOAsync on the main thread with a valid request and a listener. The method returns at once, and isProcessing() returns true. Events reported by the service reach the listener's onFingerprintEvent on the main thread. Then onFinished runs there with the response bytes, and by then isProcessing() returns false.

isProcessing is a public synchronized getter for mBusy, placed next to getQualityGuiType. It lets UI code disable a button instead of catching the exception. It covers synchronous requests too, since they take the same slot.

Existing callers keep their behaviour. FingerprintProxy calls new SpassFingerprintFIDO(context) followed by processFIDO(fidoData) one after the other. That takes and releases the slot around the same register, send and unregister sequence and returns the same bytes. The constructor, the quality getters and the animation methods stay as they are. The only new failure is for overlapping requests, which were already broken. I need two new imports, android.os.Handler and android.os.Looper. The worker is a plain Thread named with the existing TAG so it can be recognised in thread dumps.

One edge case remains. If the service delivers an event on its binder thread after the worker has read back the response but before the fields are cleared, that event is posted before the result. The order seen by the listener stays consistent either way. No event can reach the listener after onFinished or onError, because the fields are cleared before the result is posted.

A test should pin down several things. A second call, of either kind, made while a request is running throws IllegalStateException and leaves the first request untouched. The slot is free again after success, after an exception from mFm.processFIDO, and after registerClient fails with its "registerClient: failed" state. The listener gets exactly one of onFinished or onError, after any events it receives. A null listener or null request is rejected before any thread starts. A synchronous call still returns the service's bytes unchanged and never delivers events.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.fingerprint.FingerprintEvent;
 import com.samsung.android.fingerprint.FingerprintManager;
@@ -39,10 +41,27 @@
 	 */
 	private int mFmVersion = 0;
 	private int mQualityGuiType = QUALITY_GUI_TYPE_ANIMATION;
+	/** true while a synchronous or asynchronous request is in progress; guarded by this */
+	private boolean mBusy = false;
+	/** listener of the asynchronous request in progress, null otherwise */
+	private volatile FIDOListener mListener = null;
+	/** delivers the callbacks of the asynchronous request in progress, null otherwise */
+	private volatile Handler mHandler = null;
 	private IFingerprintClient mFingerprintClient = new IFingerprintClient.Stub() {
 		@Override
-		public void onFingerprintEvent(FingerprintEvent event)
+		public void onFingerprintEvent(final FingerprintEvent event)
 		{
+			// Events are forwarded only while an asynchronous request is running.
+			final FIDOListener listener = mListener;
+			Handler handler = mHandler;
+			if(listener == null || handler == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFingerprintEvent(event);
+				}
+			});
 		}
 	};
 
@@ -84,6 +103,18 @@
 		if(mFm == null)
 			throw new UnsupportedOperationException("Fingerprint Service is not running on the device.");
 	}
+
+	private synchronized void beginRequest()
+	{
+		if(mBusy)
+			throw new IllegalStateException("A FIDO request is already in progress.");
+		mBusy = true;
+	}
+
+	private synchronized void endRequest()
+	{
+		mBusy = false;
+	}
 	
 	private void registerClient() {
 		ensureServiceSupported();
@@ -105,12 +136,23 @@
 	
 	/**
 	 * Each call registers a client if none is held, sends the request, then unregisters, so mToken
-	 * is null between calls.
+	 * is null between calls. Only one request, synchronous or asynchronous, runs at a time; a call
+	 * made while another request is in progress throws IllegalStateException.
 	 */
 	public byte[] processFIDO(byte[] requestBytes) {
 		ensureServiceSupported();
 		if(requestBytes == null)
 			throw new IllegalArgumentException();
+		beginRequest();
+		try {
+			return runRequest(requestBytes);
+		} finally {
+			endRequest();
+		}
+	}
+
+	/** sends one request with a freshly registered client; the caller holds the request slot */
+	private byte[] runRequest(byte[] requestBytes) {
 		if(mToken == null)
 			registerClient();
 		
@@ -123,6 +165,53 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Starts a request on a worker thread and returns at once. The listener receives the events
+	 * reported while the request runs, then exactly one of onFinished or onError. Callbacks run on
+	 * the calling thread's Looper, or on the main thread if the calling thread has none.
+	 */
+	public void processFIDOAsync(final byte[] requestBytes, final FIDOListener listener) {
+		ensureServiceSupported();
+		if(requestBytes == null || listener == null)
+			throw new IllegalArgumentException();
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+			looper = Looper.getMainLooper();
+		final Handler handler = new Handler(looper);
+		beginRequest();
+		mHandler = handler;
+		mListener = listener;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] response = null;
+				RuntimeException error = null;
+				try {
+					response = runRequest(requestBytes);
+				} catch (RuntimeException e) {
+					error = e;
+				} finally {
+					// Late events are dropped and the slot is free before the result is delivered.
+					mListener = null;
+					mHandler = null;
+					endRequest();
+				}
+				final byte[] result = response;
+				final RuntimeException failure = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(failure != null)
+							listener.onError(failure);
+						else
+							listener.onFinished(result);
+					}
+				});
+			}
+		}, TAG);
+		worker.start();
+	}
 	
 	public String getQualityMessage()
 	{
@@ -141,6 +230,13 @@
 	 */
 	public int getQualityGuiType() {
 		return mQualityGuiType;
+	}
+
+	/**
+	 * @return true while a synchronous or asynchronous FIDO request is in progress.
+	 */
+	public synchronized boolean isProcessing() {
+		return mBusy;
 	}
 	
 	/**
@@ -182,4 +278,16 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * Receives the progress and the outcome of a request started with processFIDOAsync.
+	 */
+	public interface FIDOListener {
+		/** called for each event the Fingerprint Service reports while the request runs */
+		void onFingerprintEvent(FingerprintEvent event);
+		/** called once with the response of the Fingerprint Service */
+		void onFinished(byte[] response);
+		/** called once, instead of onFinished, when the request fails */
+		void onError(RuntimeException e);
+	}
 }
